When a member class is saved, an option can be switched on or chosen without the details it needs, and the save goes out anyway. "指定门店" can be posted with no store, product-class points with no rules or with unfinished ones, an empty visit count as "0", and a paid class or recharge discount with no figure.

Such a save should not be sent. The user should see one message naming everything still to be filled in. An explicit zero must stay acceptable. A stop period should have both times or neither. Complete forms must be posted exactly as today.

The save handler turns each choice on the form into a field of the bean and then always calls callPostClsMall. Nothing between reading the form and posting asks whether a choice came with the details that give it meaning. The weakness is most visible where the code already notices that something is absent and simply carries on.

The store scope is the clearest case. With the specified-mall radio checked, use_fw becomes "指定门店", and vip_cls_mall is filled only if the mall list has at least one entry. With an empty list the bean says "only these stores" and names none. Product-class points work the same way: jf_way becomes "商品类别", and pro_cls stays unset when there are no rows.

The visit count hides the gap instead of leaving it open. The field text is prefixed with "0", so an empty field sends jf_way_value as "0" and a count of 5 sends "05". A user who forgot the number and a user who typed 0 are nearly indistinguishable afterwards, since the second sends "00". I want to keep the prefix, because the receiving side probably copes with it today, so the check has to read the field text before the prefix goes on. Checking the bean value would always find a number for an empty field.

The other gaps are plain empty strings. Points by total amount copy two fields into jf_way_money and jf_way_value whatever they hold. The yes-pay option copies sk_money the same way, and the recharge discount box sets cz_zkk_yn to "是" without looking at its discount field. In each case a flag promises a figure that may not be there.

I could stop at the first problem with an early return inside each branch. That is short, but a user with three gaps would need three attempts to learn about them. Instead I keep one list, missing, from the start of onClick. Each option adds a label at the point where it is read, and a single decision is made just before the post. The rule then sits beside the option it belongs to, and the message can name everything at once.

A separate validation pass ahead of the bean building is the other obvious choice. It would have to repeat the whole chain of radio and check box tests to know which details matter, and the two chains could drift apart. Using the existing branches means an option that is not selected is never checked, which is the behaviour I want: an empty visit count is harmless when points go by total amount.

What counts as filled in needs care. I ask only that the text can be read as a number, through Double.parseDouble on the trimmed text. Empty text, spaces alone and a lone "." all fail. Zero passes, because a shop may well choose a points method and deliberately award nothing, and refusing 0 would take that away. Negative numbers also pass; judging ranges is a different question, and I have no ground here for deciding limits. The check never rewrites the text, so what is posted is still what was typed.

Product-class rows need a little more. Each row contributes a class id, a money figure and a points value, and a row with a blank figure is as incomplete as having no row at all. I check both figures per row and collect the row numbers, counting from one, so that a long list gives one entry such as "商品类别积分（第2行）" and not one label per row. The loop grows enough that I move it into fillProductClsPoints, with the same constructor call and the same JSON for pro_cls. The row figures are joined to an empty string before checking, so a null figure becomes the text "null" and fails the number test instead of throwing.

The stop times are less certain. Both being empty probably means that no stop period is wanted, so I must not demand them. One time without the other is only half a period, though, and nothing in the bean says how the missing end should be read. So the rule is both or neither, and it applies only under the yes-pay option, where the times are read. This does refuse an open-ended period that goes out today, which is why the requirement has to be stated openly.

Take a form with the specified-mall radio checked, no mall added, and points by visit count with the count left empty. Under the present lines it posts use_fw "指定门店", leaves vip_cls_mall unset and sends jf_way_value "0". Under the new lines missing holds "指定门店" and "消费次数积分", the message reads "请先完善以下设置：指定门店、消费次数积分", and callPostClsMall is not reached.

Take the same form with one mall added and a count of 5. Both before and after, vip_cls_mall carries the mall list as JSON and jf_way_value is "05". The list stays empty, so the post happens with the same arguments, including the final true. With product-class points and two rows, the second lacking its points value, the present lines send both rows; the new ones stop and point at row 2.

For the message I use a Toast with the context of the clicked view, so the handler needs nothing new from its owner. The save button is given this listener with just the view object, and that constructor does not change. Returning before the post leaves the handler without having altered any form field, so the user can finish the entry and press save again. One consequence is that a class which already has such a gap, and is opened and saved again with the gap still showing, is refused until it is completed. That is the intended result, not a side effect to work around.

Two comments would become misleading if left alone. The one by the mall list says that an empty list leaves vip_cls_mall unset, which remains true but is no longer the whole story. The one by the visit count says that an empty field still sends "0", which stops being true. The header should also say that an incomplete form is not posted. I still have to check whether callPostClsMall does some validation of its own; if it does, the user would simply meet this message first.

Tests should pin down that every selected option with its details absent blocks the post and contributes its label, and that several gaps appear together in the order in which they are read. They should also cover "0" being accepted, a blank detail under an unselected option being ignored, "5" still going out as "05", and stop times passing when both are set or both are empty but not when only one is. A complete form should give the same bean as before.

@@ -4,11 +4,14 @@
  * the end, copies the upgrade, downgrade and related fields from the first record of the loaded
  * clsDetail. Yes/no options are sent as the strings "是" or "否", and lists such as the chosen malls
  * and the per-class points rules are sent as JSON text.
+ * A form in which an option is switched on or chosen without the details it needs is not posted:
+ * the save stops and one message names every setting that still has to be filled in.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sm.smSellPad5.bean.bodyBean.VipClsDetialBodyBean;
@@ -31,6 +34,9 @@
     @Override
     public void onClick(View v) {
         SetVipPostMallBean bean = new SetVipPostMallBean();
+        // Labels of the settings that were switched on or chosen without the details they need, in
+        // the order they are read. Each option below adds its own; a non-empty list stops the save.
+        List<String> missing = new ArrayList<>();
 
         // 根据模式设置操作类型和分类ID
         if (views.mode == 0) {
@@ -74,6 +80,7 @@
         bean.cz_zkk_yn = "否";
         if (VipQueryView.getRechargeDiscountCheck(views).isChecked()) {
             bean.cz_zkk_yn = "是";
+            requireNumber(missing, "充值折扣值", VipQueryView.getCardDiscountEdit(views).getText().toString());
         }
 
         // 设置适用范围
@@ -86,9 +93,11 @@
         } else if (VipQueryView.getSpecifiedMallRadio(views).isChecked()) {
             bean.use_fw = "指定门店"; // 指定门店
             // vip_cls_mall is sent only for specified malls and only when at least one mall was
-            // added; an empty list leaves it unset.
+            // added; an empty list leaves it unset and stops the save.
             if (VipFilesActivity.getMallDetails(views.activity).size() > 0) {
                 bean.vip_cls_mall = "" + gson.toJson(VipFilesActivity.getMallDetails(views.activity));
+            } else {
+                missing.add("指定门店");
             }
         }
 
@@ -123,26 +132,22 @@
             bean.jf_way = "按总金额"; // 按总金额计算积分
             bean.jf_way_money = "" + VipQueryView.getTotalAmountEdit(views).getText().toString();
             bean.jf_way_value = "" + VipQueryView.getTotalPointsEdit(views).getText().toString();
+            requireNumber(missing, "总金额积分的金额", bean.jf_way_money);
+            requireNumber(missing, "总金额积分的积分值", bean.jf_way_value);
         } else if (VipQueryView.getByConsumeCountRadio(views).isChecked()) {
             bean.jf_way = "消费次数"; // 按消费次数计算积分
             bean.jf_way_money = "0";
             bean.jf_way_value = "0";
-            // The count text is prefixed with "0", so an empty field still sends "0" and a count
-            // of "5" is sent as "05".
-            bean.jf_way_value = "0" + VipQueryView.getCountEdit(views).getText().toString();
+            // The count text is prefixed with "0", so a count of "5" is sent as "05". The check
+            // reads the text without the prefix, as an empty field would otherwise pass as "0".
+            String countValue = VipQueryView.getCountEdit(views).getText().toString();
+            bean.jf_way_value = "0" + countValue;
+            requireNumber(missing, "消费次数积分", countValue);
         } else if (VipQueryView.getByProductClsRadio(views).isChecked()) {
             bean.jf_way = "商品类别"; // 按商品类别计算积分
             bean.jf_way_money = "0";
             bean.jf_way_value = "0";
-            // Each jf detail row becomes a PostAProClsJfBean of class id, money and value,
-            // serialised as a JSON array into pro_cls; with no rows pro_cls stays unset.
-            if (VipFilesActivity.getJfDetails(views.activity).size() > 0) {
-                List<PostAProClsJfBean> list = new ArrayList<>();
-                for (int i = 0; i < VipFilesActivity.getJfDetails(views.activity).size(); i++) {
-                    list.add(new PostAProClsJfBean(VipFilesActivity.getJfDetails(views.activity).get(i).cls_id, VipFilesActivity.getJfDetails(views.activity).get(i).jf_money, VipFilesActivity.getJfDetails(views.activity).get(i).jf_value));
-                }
-                bean.pro_cls = "" + gson.toJson(list);
-            }
+            fillProductClsPoints(bean, gson, missing);
         } else if (VipQueryView.getByArchiveValueRadio(views).isChecked()) {
             bean.jf_way = "按档案值"; // 按档案值计算积分
             bean.jf_way_money = "0";
@@ -156,6 +161,8 @@
             bean.sk_money = "" + VipQueryView.getPayPriceEdit(views).getText().toString();
             bean.stop_start_time = "" + VipQueryView.getStartTimeText(views).getText().toString();
             bean.stop_over_time = "" + VipQueryView.getEndTimeText(views).getText().toString();
+            requireNumber(missing, "收费金额", bean.sk_money);
+            requireWholePeriod(missing, "停用开始和结束时间", bean.stop_start_time, bean.stop_over_time);
         }
         if (VipQueryView.getNoPayRadio(views).isChecked()) {
             bean.sk_yn = "否";
@@ -181,6 +188,66 @@
             }
         }
 
+        // An incomplete form is not posted; the user finishes the named settings and saves again.
+        if (missing.size() > 0) {
+            showMissing(v, missing);
+            return;
+        }
+
         VipFilesActivity.callPostClsMall(views.activity, bean, true);
     }
+
+    // Each jf detail row becomes a PostAProClsJfBean of class id, money and value, serialised as a
+    // JSON array into pro_cls. With no rows pro_cls stays unset and the rules count as missing;
+    // rows without a usable money or value are reported together by their row numbers.
+    private void fillProductClsPoints(SetVipPostMallBean bean, Gson gson, List<String> missing) {
+        if (VipFilesActivity.getJfDetails(views.activity).size() == 0) {
+            missing.add("商品类别积分规则");
+            return;
+        }
+        List<PostAProClsJfBean> list = new ArrayList<>();
+        List<String> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < VipFilesActivity.getJfDetails(views.activity).size(); i++) {
+            list.add(new PostAProClsJfBean(VipFilesActivity.getJfDetails(views.activity).get(i).cls_id, VipFilesActivity.getJfDetails(views.activity).get(i).jf_money, VipFilesActivity.getJfDetails(views.activity).get(i).jf_value));
+            if (!isNumber("" + VipFilesActivity.getJfDetails(views.activity).get(i).jf_money)
+                    || !isNumber("" + VipFilesActivity.getJfDetails(views.activity).get(i).jf_value)) {
+                incompleteRows.add("" + (i + 1));
+            }
+        }
+        bean.pro_cls = "" + gson.toJson(list);
+        if (incompleteRows.size() > 0) {
+            missing.add("商品类别积分（第" + TextUtils.join("、", incompleteRows) + "行）");
+        }
+    }
+
+    // Adds the label to missing when the text is blank or is not a number. Zero counts as filled
+    // in, so a shop can still enter it on purpose.
+    private static void requireNumber(List<String> missing, String label, String text) {
+        if (!isNumber(text)) {
+            missing.add(label);
+        }
+    }
+
+    // Adds the label to missing when only one end of a period is filled in. With both ends empty
+    // there is no period, which is still accepted.
+    private static void requireWholePeriod(List<String> missing, String label, String start, String end) {
+        if (TextUtils.isEmpty(start.trim()) != TextUtils.isEmpty(end.trim())) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 提示未填写完整的设置
+    private static void showMissing(View v, List<String> missing) {
+        String message = "请先完善以下设置：" + TextUtils.join("、", missing);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
